This topic entity keeps several facts in more than one field: three name fields, three avatar fields, and a reply count held both as an int and as text. Live-stream counts and the comma-separated list of selected images are also held only as raw strings. Every screen that shows a topic has to decide for itself which field to trust and how to parse the text, and different screens can decide differently. The entity should offer one consistent reading of these values: a display name, an avatar, a reply count, numeric live counts and a list of image addresses. The raw getters and setters must keep working exactly as they do now.

The entity is a plain bean. Each private field has a getter and setter that read and write only that field. The header comment says so directly: no setter updates a partner field, and whoever fills the entity must set every field its readers use. The comment above userName goes further. It says userName, nickName and postUserName are separate name fields, that headImg, userPic and hostImgUrl are separate avatar fields, and that callers must read whichever one their source filled. The comment on replycount says the text count and the int replyCounts may disagree. The comment on liveclapcount says that callers comparing or adding live counts must parse them and handle null or non-numeric text themselves. The comment on jximgs says splitting the image string is left to the reader.

Those comments describe a real gap rather than a stylistic choice. A reader that shows a topic does not know which loader filled it. It therefore needs a fallback chain for the name, another for the avatar, a rule for the two reply counts, a parser for three string counts and a splitter for the image list. Each reader has to write this logic again, and two readers showing the same topic can show different names or counts. The bean is the one place that knows which fields duplicate which, so the interpretation belongs there.

I do not want to change what the existing getters return. ShareUtils builds a TopicEntity through setBbsName, setBbsId, setTitle and similar calls. The video card and the play-state listener read getVideoId, getSessionId, getTopicId, getVideoDurtion and getVideoImgUrl. Making getUserName fall back to nickName, or making getReplyCounts parse the text, would change results for callers that depend on the raw value today. It would also blur what a loader stored with what a reader sees. I will add new read-only methods next to the fields they interpret and leave every existing accessor unchanged. Another option is to have each setter copy its value into its partner field. I reject that too. It changes stored state, it depends on the order of the set calls, and it breaks the documented rule that fields are independent.

For the name I return the first of userName, nickName, postUserName and hostName that holds non-blank text, and null if none does. userName comes first because it sits with userId and userPic as the author group. nickName and postUserName are the alternate sources. hostName is last because a live topic may fill only its host fields. For the avatar the order is headImg, then userPic, then hostImgUrl. The comment on headImg says the front end places it there, which suggests a deliberate override, so it should win. Both methods share one small private helper that skips null and whitespace-only values and returns the first value unchanged, without trimming, so the text a caller gets is exactly what was stored.

Returning null when nothing is set matches the header rule that unset strings read null. An empty string would hide the difference between "set to empty" and "never set", and callers already handle null from the raw getters.

The reply count needs more care because of the explicit 0 on replyCounts. Its comment notes that an unset count reads 0 rather than missing, so a 0 cannot tell an unset field from a topic with no replies. My rule is that a positive replyCounts wins. Otherwise the text in replycount is parsed, and anything unusable gives 0. For example, with replyCounts left at 0 and replycount set to "12", getReplyCounts gives 0 today and getReplycount gives "12". The new resolved count gives 12. With replyCounts set to 5 and replycount "12", the new method gives 5. Both forms can be filled and disagree, so a rule is needed, and preferring the typed value when it clearly holds data is the least surprising choice.

The three live counts, liveclapcount, viewerNum and livelookcount, each get an int reader. All four numeric readers share one private parser. It trims the text, returns 0 for null or blank, and catches NumberFormatException, so non-numeric text and values beyond the int range also give 0. Negative results are clamped to 0, because a negative viewer or clap count is not a meaningful count. So " 37 " reads 37, "-4" reads 0, and text that carries a unit suffix or a decimal point also reads 0, because Integer.parseInt accepts neither. Returning 0 for unusable text fits the class rule that unset ints read 0. I could throw instead, but a display path gains nothing from an exception over a bad count from a feed.

For jximgs the field comment states it is comma-separated, so I split on the ASCII comma, trim each piece and drop empty pieces. "a.jpg, ,b.jpg," gives a list of a.jpg and b.jpg. A null or blank string gives an empty list rather than null, so callers can loop over it without a check. The returned list is a fresh unmodifiable copy. Changing jximgs later does not affect a list already handed out, and a caller cannot change the entity's view through the list. I do not split jhImgs, because nothing in its comment says what separates its addresses, and guessing would encode a format I cannot confirm. The full-width comma is also not treated as a separator. If a feed uses it, the whole string comes back as one entry, and that still has to be checked against real data.

I deliberately leave the picture flags out. The comment on isHavePic says 0 means a picture topic and 1 means no picture, and isHavePic defaults to 0. Combining it with hasPic and isPicTopic would mark every untouched entity as having a picture. Resolving those needs a decision about meaning that the code does not settle.

The list method needs three imports from java.util: ArrayList, Collections and List. They go right under the package line. Nothing else in the file uses java.util today, so there is no conflict.

Several comments become false and need rewording. The header says the class has no other logic, so it should now mention the derived readers. The userName comment tells callers to pick a field themselves. The replycount comment describes the disagreement without a resolution. The liveclapcount comment says callers must parse, and the jximgs comment says splitting is left to the reader. Each keeps its statement about the raw field and gains a reference to the reader that interprets it. The comment on replyCounts about the explicit 0 stays true and explains why the resolved count ignores a 0 there.

None of this touches stored data or protocols. The new methods only read fields, and no setter, initializer or field type changes. A bean mapper that discovers properties by getter names might now also report displayName, displayAvatar, resolvedReplyCount, jximgList and the three count values as properties. That is probably harmless for reading, but any serializer that writes entities back out still has to be checked.

Tests should pin down the fallback order for names and avatars. They should cover whitespace-only values being skipped, and null when every source is empty. For the reply count they should cover a positive int winning over the text, a 0 int deferring to text, and text such as "abc" or "-3" giving 0. For the parser they should include padded digits and an out-of-range number. For the list they should cover trailing and doubled commas, a blank string giving an empty list, and the returned list refusing modification.

@@ -1,13 +1,20 @@
 /*
  * Holds one topic as a mutable bean of private fields with getter and setter pairs, plus three
- * public fields, and has no other logic. One object carries ordinary post data, advertising and
- * jump fields, video fields and live-stream fields, so a given instance fills only the groups that
- * apply to it. Several facts are stored twice in separate fields, such as names, avatars, ids,
- * reply counts and picture flags. No setter updates a partner field, so whoever fills the entity
- * must set every field its readers use. Unset ints read 0, unset booleans false, and unset strings
- * null, except where an initializer says otherwise.
+ * public fields. One object carries ordinary post data, advertising and jump fields, video fields
+ * and live-stream fields, so a given instance fills only the groups that apply to it. Several
+ * facts are stored twice in separate fields, such as names, avatars, ids, reply counts and picture
+ * flags. No setter updates a partner field, so whoever fills the entity must set every field its
+ * readers use. For names, avatars and reply counts, and for the live counts and selected images
+ * held as text, the class also offers read-only derived values that pick among or parse the raw
+ * fields without changing them; the plain getters still return each field as stored. Unset ints
+ * read 0, unset booleans false, and unset strings null, except where an initializer says
+ * otherwise.
  */
 package com.calbedor.plugin.young.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are declared in several places through the class body. Java resolves them regardless of
@@ -31,9 +38,10 @@
     private int isLive;
     private int liveId;
     /**
-     * Live counts such as this one, viewerNum and livelookcount are held as text, not numbers.
-     * Callers that compare or add them must parse them and handle null or non-numeric values
-     * themselves.
+     * Live counts such as this one, viewerNum and livelookcount are held as text, not numbers, and
+     * their plain getters return that text unchanged. getLiveclapcountValue, getViewerNumValue and
+     * getLivelookcountValue read them as ints, giving 0 for null, blank, non-numeric or negative
+     * text.
      */
     private String liveclapcount;
     private String viewerNum;
@@ -85,15 +93,16 @@
     private int isopuptopic;//是否开启uc弹窗入口 1为开 0为关
     private int isjingxuan;//是否精选
     /**
-     * Kept as one string, and splitting it into separate image addresses is left to whoever reads
-     * the entity. It stays null until set.
+     * Kept as one comma-separated string and returned unchanged by getJximgs; it stays null until
+     * set. getJximgList splits it into separate image addresses.
      */
     private String jximgs;//精选图片，多张逗号隔开
     private String content;
 
     /**
      * userName, nickName and postUserName are three separate name fields, and headImg, userPic and
-     * hostImgUrl are three separate avatar fields. Callers must read the one their source filled.
+     * hostImgUrl are three separate avatar fields. Their plain getters return only their own field;
+     * getDisplayName and getDisplayAvatar return the first one that holds text.
      */
     private String userName;
     /**
@@ -303,7 +312,8 @@
 
     /**
      * Reply count as text, distinct from the int replyCounts below. The two are set through
-     * different setters and may disagree.
+     * different setters and may disagree; getResolvedReplyCount prefers a positive replyCounts and
+     * otherwise parses this text.
      */
     private String replycount;
 
@@ -322,6 +332,18 @@
 
     public void setReplycount(String replycount) {
         this.replycount = replycount;
+    }
+
+    /**
+     * Returns one reply count from the two stored forms. A positive replyCounts wins, because the
+     * int is 0 both when unset and when the topic has no replies; otherwise the text in replycount
+     * is parsed, and null, blank, non-numeric or negative text gives 0.
+     */
+    public int getResolvedReplyCount() {
+        if (replyCounts > 0) {
+            return replyCounts;
+        }
+        return parseCount(replycount);
     }
 
 
@@ -762,6 +784,25 @@
         this.jximgs = jximgs;
     }
 
+    /**
+     * Splits jximgs on commas into image addresses. Each piece is trimmed and empty pieces are
+     * dropped, so "a, ,b," gives [a, b]. A null or blank value gives an empty list. The list is a
+     * new unmodifiable copy; changing jximgs later does not change a list already returned.
+     */
+    public List<String> getJximgList() {
+        if (jximgs == null || jximgs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : jximgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getContent() {
         return content;
     }
@@ -800,6 +841,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first of userName, nickName, postUserName and hostName that holds non-blank
+     * text, or null when none does. The text is returned as stored, without trimming, and the raw
+     * fields are not changed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(userName, nickName, postUserName, hostName);
+    }
+
+    /**
+     * Returns the first of headImg, userPic and hostImgUrl that holds non-blank text, or null when
+     * none does. headImg comes first because the front end places it there on purpose.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(headImg, userPic, hostImgUrl);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getJhImgs() {
@@ -935,6 +1002,48 @@
     }
 
     /**
+     * Reads liveclapcount as a number, following the rules of parseCount.
+     */
+    public int getLiveclapcountValue() {
+        return parseCount(liveclapcount);
+    }
+
+    /**
+     * Reads viewerNum as a number, following the rules of parseCount.
+     */
+    public int getViewerNumValue() {
+        return parseCount(viewerNum);
+    }
+
+    /**
+     * Reads livelookcount as a number, following the rules of parseCount.
+     */
+    public int getLivelookcountValue() {
+        return parseCount(livelookcount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text, text beyond the int range and negative numbers all give 0, since none of them is a
+     * usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw live flag. It is not derived from liveStatusCode or the time fields, which
      * are stored separately.
      */
